Filling or clearing an ooMap with many entries today means one call per key, and that causes two problems. If a key partway through a batch is already mapped, add fails after the earlier keys are already in, so the map is left half-loaded. Each call also picks its target (transient manager or persistor) separately, so a switch to the persistor in the middle of a batch can split the entries between the two stores and lose some of them. The map needs batch add, force-add, replace, remove and lookup. A batch add must change nothing unless it can add every entry, and no batch may straddle the switch.

Every operation on ooMap is a one-line delegation. add, forceAdd, replace, remove and both lookup overloads each call ooMapPersistor() and then forward a single key to whatever it returns. ooMapPersistor() is synchronized and returns the transient manager while one exists, otherwise the persistor. Only the choice of target runs under the lock. The forwarded call itself runs after the lock is released.

A caller with a batch of entries has to loop over the single-key methods. That causes two problems. The first is partial failure. The persistor probably refuses an add for a key that is already mapped; its failure text is "ooMap.add() failed.". Suppose a map holds "first" -> a and a caller loops add over "second" -> b and then "first" -> c. "second" goes in, the add of "first" throws, and the map ends up holding two entries that the caller never meant as a consistent state. The caller then has to find out which keys made it in and undo them by hand.

The second problem is the switch from transient manager to persistor. nullTransientManager is not synchronized, and after it runs every method goes to persistor(). Its own comment says that entries held only by the transient manager are no longer reached through the map. In a loop of single calls, each iteration picks its target afresh. If the manager is dropped halfway, the first half of the batch sits in a store that is about to be abandoned and the second half lands in the persistor. Because each call only holds the lock while it chooses, even a synchronized nullTransientManager would not stop this in a caller-side loop.

I want the map itself to offer batch forms of its operations. Each should pick its target once and hold the object's monitor for the whole batch. I also want nullTransientManager synchronized on the same monitor. Then the switch happens before a batch or after it, never inside it. ooMapPersistor() is already synchronized on this, and Java monitors are reentrant, so a synchronized batch method can still call ooMapPersistor() to get its target. No change to that method is needed.

For adding, the rule is all or nothing with respect to existing keys. addAll takes a Map<String, ?>, so the batch cannot contain duplicate keys. It walks every key once and asks the target isMember. If any key is already mapped, it throws an ObjyRuntimeException naming that key before anything is written. Only when every key is free does it add the entries in the map's own iteration order. For the example above, addAll({"second": b, "first": c}) on a map holding only "first" throws and leaves the map holding only "first". An addAll of {"second": b, "third": d} adds both. I am not claiming full atomicity. If the persistor fails on an add for some other reason, earlier entries of the batch stay in. The javadoc must promise only the membership pre-check, nothing stronger.

forceAddAll and replaceAll are simpler. forceAdd exists precisely to overwrite an existing mapping, so there is nothing to pre-check. I do not know what replace does with a missing key, and inventing a rule for it here would make the batch form behave differently from the single form. Both batch methods just apply every entry to the one target under the monitor. That alone fixes the split across the switch.

removeAll takes a Collection<String> and returns how many entries it actually removed. The persistor probably fails remove on an unknown key; it has its own "ooMap.remove() failed." text. A batch that aborts halfway on the first stale key would bring back the partial-state problem. So removeAll skips keys that are not members. A duplicate key in the collection is removed once and skipped the second time, because isMember is then false. The count is a long, to match getElementCount. removeAll(["first", "missing", "first"]) on a map holding "first" and "second" returns 1 and leaves only "second".

lookupAll comes in two forms that mirror the existing lookup overloads. One takes just the keys. The other also takes a lock mode that it passes to lookup(String, int). Both return a LinkedHashMap of key to element, in the collection's iteration order, holding only the keys that are members. Checking isMember before lookup means the locking form locks only objects that exist, and the caller can tell an absent key from a present one by containsKey. Because lookupAll runs under the monitor, the whole read comes from one target. A transient map cannot answer half a lookup and the persistor the other half.

I considered a batch method that returns a bulk-operation object, or a version that takes parallel arrays of keys and elements. A Map<String, ?> fits better. Its keys are already unique, which makes the pre-check in addAll trivial. It also keeps the (element, key) order of the single methods out of the caller's way, since the entry supplies both. Parallel arrays would need length checks and a duplicate scan of their own. The new types come from java.util, so the imports gain Collection, LinkedHashMap and Map, and nothing outside the standard library and PooMap is called. The batch methods use only PooMap calls that the file already makes: add, forceAdd, replace, remove, isMember and the two lookups.

Making nullTransientManager synchronized is the one change to an existing method. Its comment currently says it is not synchronized, unlike ooMapPersistor, and that becomes false, so I rewrite it to say why it now takes the monitor. Callers that null the manager see no difference except that they may wait for a running batch to finish. The method still sets the field to null and still returns nothing. The single-key methods stay exactly as they are. Existing behaviour, such as building a map with new ooMap(), adding "first" and "second", looking one up and removing it, does not change. The class javadoc gets a sentence saying the batch operations run against a single target.

The synchronized batch methods hold the monitor while they call into the persistor, which may take database locks. This is the same pattern ooMapPersistor already follows when it calls persistor() under the monitor, so I do not expect a new lock-ordering hazard. Every single-key method also contends for this monitor, briefly, through ooMapPersistor, along with nullTransientManager and the batch methods.

A test should pin down several things. addAll with one already-mapped key throws and leaves getElementCount and isMember exactly as before, including for the keys in the batch that were free. addAll with only free keys makes all of them members, each mapped to its element. removeAll returns the number really removed and ignores missing and repeated keys. lookupAll omits absent keys and keeps the order of the supplied collection. An empty map or an empty collection passed to any batch method changes nothing, and removeAll returns 0 for it.

@@ -9,9 +9,16 @@
 import com.dorvevik.pm.Access;
 import com.dorvevik.pm.ooMapInitialValues;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Class to implement a mapping between String keys and object-references.
 * All operations are delegated to the map's persistor, or to a transient
 * manager while the map is not yet persistent.
+* The batch operations (addAll, forceAddAll, replaceAll, removeAll and lookupAll)
+* choose that target once and hold the map's monitor for the whole batch, so a
+* batch is never split between the transient manager and the persistor.
 * @see #ooMapPersistor
 */
 public final class ooMap extends ooObj
@@ -71,6 +78,29 @@
        ooMapPersistor().add(theElement, theKey);
    }
 
+   /** Method to add several elements to the map in one step.
+     * Every key is checked first; if any of them is already mapped to an element,
+     * nothing is added and an exception is thrown.
+     * @param theEntries the elements to add, indexed by key
+     * @throws ObjyRuntimeException if any key is already mapped to an element
+     */
+   public synchronized void addAll(Map<String, ?> theEntries)
+
+   {
+      PooMap target = ooMapPersistor();
+      for (String key : theEntries.keySet())
+      {
+         if (target.isMember(key))
+         {
+            throw new ObjyRuntimeException("ooMap.addAll() failed: key \"" + key + "\" is already mapped.");
+         }
+      }
+      for (Map.Entry<String, ?> entry : theEntries.entrySet())
+      {
+         target.add(entry.getValue(), entry.getKey());
+      }
+   }
+
    /** Method to add an element in the map even if the key already maps to an existing element.
      * @param theKey the key
      * @param theElement the element to add
@@ -79,6 +109,19 @@
 
    {
       ooMapPersistor().forceAdd(theElement, theKey);
+   }
+
+   /** Method to add several elements to the map even if their keys already map to existing elements.
+     * @param theEntries the elements to add, indexed by key
+     */
+   public synchronized void forceAddAll(Map<String, ?> theEntries)
+
+   {
+      PooMap target = ooMapPersistor();
+      for (Map.Entry<String, ?> entry : theEntries.entrySet())
+      {
+         target.forceAdd(entry.getValue(), entry.getKey());
+      }
    }
 
    /** Method to replace the element mapped to a key.
@@ -91,6 +134,19 @@
        ooMapPersistor().replace(theElement, theKey);
    }
 
+   /** Method to replace the elements mapped to several keys.
+     * @param theEntries the new element objects, indexed by the key each one replaces
+     */
+   public synchronized void replaceAll(Map<String, ?> theEntries)
+
+   {
+      PooMap target = ooMapPersistor();
+      for (Map.Entry<String, ?> entry : theEntries.entrySet())
+      {
+         target.replace(entry.getValue(), entry.getKey());
+      }
+   }
+
    /** Method to remove a key and element from the map.
      * @param theKey the key
      */
@@ -98,6 +154,27 @@
 
    {
        ooMapPersistor().remove(theKey);
+   }
+
+   /** Method to remove several keys and their elements from the map.
+     * Keys that are not mapped, including keys repeated in the collection, are skipped.
+     * @param theKeys the keys to remove
+     * @return the number of keys actually removed
+     */
+   public synchronized long removeAll(Collection<String> theKeys)
+
+   {
+      PooMap target = ooMapPersistor();
+      long removed = 0;
+      for (String key : theKeys)
+      {
+         if (target.isMember(key))
+         {
+            target.remove(key);
+            removed++;
+         }
+      }
+      return removed;
    }
 
    /** Method to change the number of bins in the map.
@@ -161,6 +238,45 @@
       return ooMapPersistor().lookup(theKey, theLockMode);
    }
 
+   /** Method to lookup the elements for several keys.
+     * @param theKeys the keys
+     * @return the elements of the keys that are mapped, indexed by key in the order of theKeys
+     */
+   public synchronized Map<String, Object> lookupAll(Collection<String> theKeys)
+
+   {
+      PooMap target = ooMapPersistor();
+      Map<String, Object> found = new LinkedHashMap<String, Object>();
+      for (String key : theKeys)
+      {
+         if (target.isMember(key))
+         {
+            found.put(key, target.lookup(key));
+         }
+      }
+      return found;
+   }
+
+   /** Method to lookup the elements for several keys, locking each selected object.
+     * @param theKeys the keys
+     * @param theLockMode the desired lock mode
+     * @return the elements of the keys that are mapped, indexed by key in the order of theKeys
+     */
+   public synchronized Map<String, Object> lookupAll(Collection<String> theKeys, int theLockMode)
+
+   {
+      PooMap target = ooMapPersistor();
+      Map<String, Object> found = new LinkedHashMap<String, Object>();
+      for (String key : theKeys)
+      {
+         if (target.isMember(key))
+         {
+            found.put(key, target.lookup(key, theLockMode));
+         }
+      }
+      return found;
+   }
+
    /** Method to return the maximum average density in the map.
      * @return the max average density
      */
@@ -260,10 +376,11 @@
    }
 
    /**
-    * Not synchronized, unlike ooMapPersistor. From here on every method delegates to persistor(),
-    * and entries held only by the transient manager are no longer reached through this map.
+    * Synchronized like ooMapPersistor and the batch methods, so the switch never happens in the
+    * middle of a batch. From here on every method delegates to persistor(), and entries held only
+    * by the transient manager are no longer reached through this map.
     */
-   public void nullTransientManager()
+   public synchronized void nullTransientManager()
    {
        transientManager = null;
    }
